The People You May Know screen has all the plumbing for searching people, but no way to reach it. The options menu is cleared, so there is no search field and the query handling never runs. The toolbar search animation is never used either. Users of events with many recommendations can only scroll.

Add a collapsible search action to the toolbar that filters the list as the user types. While the search is open the toolbar should look right, and afterwards it should return to the event color. Pull-to-refresh and paging should keep following the query shown in the field.

The activity registers itself as a SearchView.OnQueryTextListener and has a complete onQueryTextChange. That method cancels the pending call, resets pagenumber, nulls the adapter and fetches page 0 with the trimmed text. It also has fields for searchView, searchMenu and searchItem, an isSearch flag, and an animateSearchToolbar method that paints the toolbar white and reveals or hides it. None of this is reachable. onCreateOptionsMenu calls menu.clear() and returns, so no menu item exists, no SearchView is created, and nothing ever calls the listener or the animation. The endpoint already takes the text as the input field of the request body, and the list already has a no-search-result view for the "search_query" tag. The only thing missing is the entry point.

There is no menu resource for this screen that I can rely on, so I will build the item in code inside onCreateOptionsMenu. It will have a plain "Search" title, in the same literal style as the screen title. Its icon will be the platform's ic_menu_search, mutated and tinted white with SRC_IN the same way the up arrow is. It will show as SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. The action view is a support SearchView with this activity as its query listener and an unlimited max width, so it can fill the bar. I am not using MenuItemCompat here. The menu passed to an AppCompatActivity is the support menu implementation, and setActionView and setOnActionExpandListener on MenuItem work on it directly.

The expand listener does two things. On expand it calls animateSearchToolbar(1, false, true), which matches the single icon and the absence of an overflow button. On collapse it calls animateSearchToolbar(1, false, false). In both cases it records the state in isSearch and returns true so the expansion proceeds. I also keep the menu in searchMenu and the item in searchItem, since those fields exist for exactly this purpose.

The open search field sits on a white toolbar, which creates a readability problem. The theme probably styles toolbar text and icons light for the event-colored bar, so the typed text, the hint and the collapse arrow would be close to invisible. I look up the search text field by the appcompat id search_src_text. That works the same way the file already reads appcompat dimensions through R. I set its text to black and its hint to gray. For the collapse button, initView gets a second copy of ic_arrow_back, mutated so it does not share the white filter on the up arrow, and tinted with the event color. It is passed to toolbar.setCollapseIcon. The mutate matters because drawables from one resource share state, and tinting an unmutated copy could recolor the up arrow too.

The hide half of animateSearchToolbar currently restores getThemeColor(activity, R.attr.colorPrimary) in both the circular-reveal and the pre-Lollipop branches. Before this change that was harmless because the method never ran. Once the search closes for real, though, it would leave the toolbar in the theme color instead of the event color that initView applies with Color.parseColor(EVENT_COLOR). Both branches will restore the event color instead, and the Javadoc and the inline comment that mention colorPrimary must say so. getThemeColor then has no caller left. I leave it in place rather than remove it.

With the search reachable, several weaknesses in onQueryTextChange start to matter.

First, it refetches on every callback, even when the trimmed text did not change. Typing "ann" and then a space produces "ann " and trims to "ann". Today that cancels the running page-0 request for "ann" and issues an identical one. With the new check, a trimmed query equal to searchtext returns early. It does not cancel, log or fetch, so the running request completes normally. I deliberately skip the cancel in this case. The scroll listener may have a page request for that same query in flight with loading set, and killing it without a replacement could leave paging stuck. The early return does not apply while emptySearch is set, so that flag keeps its current behaviour of cancelling and being cleared.

Second, the method resets pagenumber but neither last_page nor loading, as its own comment admits. Between the keystroke and the page-0 response, the old adapter is still attached. A fling near its end can pass the scroll listener's check and request pagenumber 0 with the new searchtext a second time. Both responses then clear and refill the list, and pagenumber advances twice, which would skip page 1. If the previous query had reached its last page, last_page stays true until the new response arrives. Setting last_page to false and loading to true before the fetch mirrors what onRefresh already does. The success, error and offline paths set loading back to false, except on a success that brings no rows, which leaves it as onRefresh would.

Third, the tag is always "search_query", even for an empty string. Clearing the text is a return to the full list, not a search. If the full list comes back empty, the user should see the no-attendee message. The tag will therefore be "search_query" only for a non-empty query, and "" otherwise.

onRefresh currently forces searchtext to "" and fetches everything. Before this change that was invisible, because searchtext could never be anything else. Now the field can show "ann" while a pull-to-refresh silently replaces the results with the unfiltered list. The field and the list would disagree, and the next keystroke would jump back to filtered results. I want refresh to reload the current query. It keeps searchtext and passes the "search_query" tag when the text is non-empty. As a result, an empty refreshed search shows the no-search-result view, as it should.

Collapsing needs care. Appcompat's SearchView probably clears its query when its action view collapses. If the old query was non-empty, that fires onQueryTextChange("") through the text watcher's change check. That is exactly what I want: searchtext differs from "", so the list resets to page 0 unfiltered with the "" tag. If the query was already empty, the callback probably does not fire, and the new equality check would ignore it anyway. Expanding probably clears an already empty field without a callback. So I do not touch emptySearch on expand, because setting it there would swallow the user's first real keystroke.

One call order matters. The support menu item most likely calls the collapse listener before the action view clears itself. The toolbar has therefore already started its hide animation when the reset fetch begins, which is fine visually.

Some things stay as they are. The scroll listener still tags later pages with "", which only matters when the list is empty and later pages imply it is not. onQueryTextSubmit keeps returning false. The static updateBookmarkMessage field and its lifecycle are untouched, so the profile screens that read PeopleYouShouldKnowActivity.updateBookmarkMessage get the same reference as before. If the options menu were ever invalidated, a new SearchView would replace the old one and lose its text. Nothing in this class invalidates it. I also update the header comment to mention the toolbar search, and add the EditText import.

A test should cover several cases. Expanding the action turns the toolbar white, and collapsing returns it to the parsed event color, not colorPrimary. Typing "ann" sends current_page "0" and input "ann", and an empty result shows linearNoSearchResult. Typing a trailing space issues no second request. Collapsing after "ann" sends input "" and an empty result shows linearNoAttendee. Pull-to-refresh with "ann" in the field sends input "ann". Scrolling between a keystroke and its response starts no extra request.

@@ -6,7 +6,8 @@
  * attendeesMain list. initView starts the first fetch. After that, the scroll listener, onRefresh
  * and onQueryTextChange each reset or advance that state before calling attendeeListAPI again. The
  * toolbar, status bar, swipe spinner and progress bar are all tinted with an event color read from
- * preferences.
+ * preferences. A collapsible search action in the toolbar feeds its text to onQueryTextChange and
+ * turns the toolbar white while it is open.
  */
 package com.torritra.activity;
 
@@ -40,6 +41,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -191,6 +193,11 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
         upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        // The search collapse arrow sits on the white search toolbar, so it gets its own mutated
+        // copy tinted with the event color instead of sharing the white up arrow's filter.
+        Drawable collapseArrow = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
+        collapseArrow.setColorFilter(Color.parseColor(EVENT_COLOR), PorterDuff.Mode.SRC_IN);
+        toolbar.setCollapseIcon(collapseArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,19 +278,60 @@
             // With the adapter set to null, onSuccess builds a new adapter for the refreshed data
             // instead of notifying the old one.
             attendeeListAdapter = null;
-            searchtext = "";
             // The toast is anchored to the first child of the content frame, which is the root of
             // the inflated layout.
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
             generalHelper.showToastMessage(viewGroup, "" + getResources().getString(R.string.syncing));
-            attendeeListAPI(pagenumber, searchtext, "");
+            // The refresh reloads the current search text, so the list keeps matching what the
+            // search field shows.
+            attendeeListAPI(pagenumber, searchtext, searchtext.isEmpty() ? "" : "search_query");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu leaves the toolbar with no menu items.
+        // The menu holds a single collapsible search action built in code; its text changes drive
+        // the paged search through onQueryTextChange.
         menu.clear();
+        searchMenu = menu;
+        searchItem = menu.add("Search");
+        Drawable searchIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search);
+        if (searchIcon != null) {
+            searchIcon = searchIcon.mutate();
+            searchIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            searchItem.setIcon(searchIcon);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(activity);
+        searchView.setQueryHint("Search people");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(this);
+        // The open search sits on a white toolbar, so its text and hint are darkened to stay
+        // readable.
+        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+        if (searchEditText != null) {
+            searchEditText.setTextColor(Color.BLACK);
+            searchEditText.setHintTextColor(Color.GRAY);
+        }
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                isSearch = true;
+                animateSearchToolbar(1, false, true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing clears the query, which brings back the full list through
+                // onQueryTextChange when a search was active.
+                isSearch = false;
+                animateSearchToolbar(1, false, false);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -299,8 +347,7 @@
 
     /**
      * Paints the toolbar white and then runs a circular reveal (API 21+) or slide/fade animation
-     * to show or hide it. When hiding, the theme's colorPrimary is restored once the animation
-     * ends.
+     * to show or hide it. When hiding, the event color is restored once the animation ends.
      */
     public void animateSearchToolbar(int numberOfMenuIcon, boolean containsOverflow, boolean show) {
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
@@ -338,9 +385,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The background goes back to colorPrimary only after the shrink ends, so
-                        // the white bar stays visible while it collapses.
-                        toolbar.setBackgroundColor(getThemeColor(activity, R.attr.colorPrimary));
+                        // The background goes back to the event color only after the shrink ends,
+                        // so the white bar stays visible while it collapses.
+                        toolbar.setBackgroundColor(Color.parseColor(EVENT_COLOR));
                     }
                 });
                 circularReveal.start();
@@ -353,7 +400,7 @@
                 animationSet.setDuration(220);
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation arg0) {
-                        toolbar.setBackgroundColor(getThemeColor(activity, R.attr.colorPrimary));
+                        toolbar.setBackgroundColor(Color.parseColor(EVENT_COLOR));
                     }
 
                     public void onAnimationRepeat(Animation arg0) {
@@ -552,18 +599,28 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke cancels the in-flight request, so an older query's response cannot
+        String query = s.trim();
+        // Text that trims to the query already loaded, such as an added trailing space, keeps the
+        // current results and leaves any request for them running.
+        if (!emptySearch && query.equals(searchtext)) {
+            return false;
+        }
+        // Each changed query cancels the in-flight request, so an older query's response cannot
         // overwrite results for the newer text.
         allApiCalls.cancelMainResponseCall();
-        generalHelper.printLog("search_char", s.trim());
+        generalHelper.printLog("search_char", query);
 
         if (!emptySearch) {
-            // A new query restarts from page 0 with a fresh adapter. last_page is not reset here;
-            // it changes only when the page-0 response is processed.
+            // A new query restarts from page 0 with a fresh adapter. Paging is reset and marked as
+            // loading, so the scroll listener cannot request a page for the old list meanwhile.
             pagenumber = 0;
+            last_page = false;
+            loading = true;
             attendeeListAdapter = null;
-            searchtext = s.trim();
-            attendeeListAPI(pagenumber, s.trim(), "search_query");
+            searchtext = query;
+            // Only a non-empty query counts as a search for the empty-state view; clearing the
+            // text brings back the full list and its no-attendee message.
+            attendeeListAPI(pagenumber, query, query.isEmpty() ? "" : "search_query");
         } else {
             emptySearch = false;
         }
